The button under an announcement video trusts whatever link the announcement carries. A blank link still produces a button that leads nowhere, stray whitespace around a link becomes part of the address, and a link that no installed app can open crashes the app on tap. Blank links should give no button, surrounding whitespace should be ignored, and an unopenable link should tell the user so.

The button depends only on `link?.let`, so the single value that suppresses it is null. An empty string or a string of spaces passes that check, `BottomButton` is drawn, and a tap sends `Uri.parse` of a blank string to `Navigation.handleLink`. Links of this sort are probably typed by hand into some announcement editor, so a field left empty or pasted with a trailing space is ordinary input. The second weakness is `context.startActivity(intent)`: it throws `ActivityNotFoundException` when nothing on the device matches the intent. Nothing in the `coroutineScope.launch` block catches that, so an unusual scheme takes the app down.

For the first part I trim the link and continue only if something is left. With `link = "  "`, the present code draws the button and parses two spaces; the new code gets an empty string from `trim()`, `takeIf` returns null, and no button appears. With an https link that has one leading space, the present code parses a `Uri` whose scheme is `" https"`, space included, which no ordinary browser filter matches. The new code parses the trimmed text, so the scheme is `"https"`. A link that is already clean comes through `trim()` unchanged and reaches `handleLink` as it does today.

I considered going further and rejecting links without a scheme, or prefixing them with one. I leave them alone, because `handleLink` may well accept relative links for in-app destinations, and that would have to be checked before this screen could judge them. Checking up front whether the intent resolves is also less attractive: package visibility rules on newer Android versions can hide apps that would in fact open the link. Attempting the start and handling the failure gives the reliable answer.

When the start fails, swallowing the exception would leave a button that silently does nothing. A toast of our own needs wording, and the button's `"weekly_challenge_start"` looks like a translation key, so a new message would probably need entries elsewhere. Instead I pass the same intent to `Intent.createChooser` with a null title. With no candidates, the system chooser opens and says in the device's language that no app can perform the action. The catch sits inside the callback, directly around `startActivity`, and names only `ActivityNotFoundException`, so any other failure still surfaces as it does now. When an activity does match, the chooser is never involved.

The header comment says that a button appears whenever a link is given, so it has to mention non-blank links and the fallback. A test should pin down that null, `""` and `"  "` give no button, and that a padded link reaches `handleLink` trimmed. It should also use a context whose first `startActivity` call throws `ActivityNotFoundException`, and check that a second call follows with a chooser intent wrapping the original one. A normal link should lead to exactly one `startActivity` call with the supplied intent.

@@ -2,11 +2,14 @@
  * Shows one announcement's video. AnnouncementVideoScreen looks up the announcement by id in the
  * shared container's item flow and passes its title, vimeo URL, description and link to
  * VideoPlayerScreen. VideoPlayerScreen places the player and the optional description in a
- * DynamicGridLayout, and adds a bottom button only when a link is given; the button hands the
- * parsed link to Navigation.handleLink and starts the intent it supplies.
+ * DynamicGridLayout, and adds a bottom button only when a non-blank link is given; the button
+ * hands the parsed link to Navigation.handleLink and starts the intent it supplies, falling back
+ * to the system chooser when no activity matches that intent.
  */
 package com.miletor.basketball.redesign.ui.components
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -82,13 +85,21 @@
             }
         )
 
-        link?.let {
+        // A blank link leads nowhere, so it gets no button. Whitespace around a link would end up
+        // in the parsed Uri, for example in its scheme, and keep it from matching any activity.
+        link?.trim()?.takeIf { it.isNotEmpty() }?.let { trimmedLink ->
             BottomButton(
                 text = "weekly_challenge_start"
             ) {
                 coroutineScope.launch {
-                    Navigation.handleLink(Uri.parse(it)) { intent ->
-                        context.startActivity(intent)
+                    Navigation.handleLink(Uri.parse(trimmedLink)) { intent ->
+                        try {
+                            context.startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // With no matching activity, the system chooser tells the user so in
+                            // the device's language.
+                            context.startActivity(Intent.createChooser(intent, null))
+                        }
                     }
                 }
             }
